Dragging the seek bar can leave the control holding a value outside its own range. With the range set to 0..50 and no step, releasing the bar near its left end stores a negative value. Releasing it near the right end stores a value above 50, and the listener is told that value. With a step, the bar stays wherever the finger stopped rather than on the step the value now holds. Values taken from a drag or touch should stay within the configured minimum and maximum. Afterwards the bar should sit exactly where the stored value belongs.

The two drag paths, onStopTrackingTouch and onTouch, both read mProgress.getProgress() and turn it back into a value. With a non-zero mStep they divide the progress by the step. Otherwise they subtract the centering offset (MINVALUE - mMinValue + (MAXVALUE - mMaxValue)) / 2. They store the result in mValue, clear the secondary progress, show the value and call the listener. Nothing checks the result against mMinValue and mMaxValue, and the doc comment on onStopTrackingTouch says so outright. The key handlers are careful: they only step while mValue > mMinValue or mValue < mMaxValue. So keys respect the range and drags do not.

The cause is plain once the mapping is looked at from the bar's side. The seek bar scale runs over MINVALUE..MAXVALUE, which is 0..100. The value range is centered inside that scale, so whenever the value range is narrower than the scale by more than one, both ends of the bar lie past the range. Take setArea(0, 50) with no step. The offset is (0 - 0 + (100 - 50)) / 2 = 25, so value 0 sits at progress 25 and value 50 at progress 75. A drag released at progress 10 gives 10 - 25 = -15 today, and one released at 90 gives 65. Both are stored in mValue, shown in the value text and handed to OnChangeListener.onChange, even though a key press could never reach them. The step case has the same gap. With step 5 and range 0..10, progress up to 100 is reachable, and 100 / 5 = 20.

A second, smaller flaw sits in the same lines. With a step, integer division snaps the value down, but the bar is left where the finger let go. With step 5 on the default 0..100 range, a release at 37 stores 7. The primary progress stays at 37, while transformValue puts value 7 at 35. The bar then disagrees with the value until something else calls setProgress(transformValue()), such as a key press or a focus change. In the no-step case the same mismatch appears whenever the value is clamped, so the two belong together.

What I want is for the drag result to be clamped to the nearer bound. The bar is then set to transformValue() of the stored value. After any drag, what the listener hears, what getValue returns, what the value text shows and where the primary progress rests all agree, and all lie inside the range.

The two handlers currently duplicate every line of the inverse mapping and the bookkeeping after it. Fixing one and forgetting the other would be easy, so I pull the shared work into one private method that both call. onStopTrackingTouch still returns nothing and onTouch still returns false, so the touch keeps flowing to the seek bar's own handling as before. Inside the shared method, the progress-to-value step becomes its own small function: the exact inverse of transformValue, followed by a clamp. The offset expression already appears three times, in transformValue and in the two handlers. I give it one home, so the forward and inverse mappings cannot drift apart if someone later changes how centering works.

The code suggests other ways, but I do not take them. One is to clamp inside setValue, setFocusValue or setArea. The doc comment on setArea deliberately says it does not clamp or move the bar, and callers set values programmatically in ranges they control. Changing those setters would alter behaviour nobody asked about, so the fix stays with the drag paths, which are the only place user input enters without a bound. Another option is to limit the seek bar's own maximum to the range. That would reshape the bar's scale and also disturb the centering that MINVALUE and MAXVALUE provide, which the unfocused secondary-progress look relies on. Clamping in the value domain is the smallest change that gives the guarantee.

I also keep the rounding as it is. A step still divides with integer division, so progress 37 still gives 7, and only the bar now moves back to 35. Rounding to the nearest step might be nicer, but it changes which value a given release produces, and that is not the problem at hand.

For the clamp I check the lower bound first and the upper bound second. If a caller ever passes setArea a minimum above the maximum, the result is mMinValue for a value below the minimum and mMaxValue otherwise. It is then at least deterministic for any given progress. Progress from a seek bar is never negative, so the step division needs no care for negative operands.

The listener still fires on every call of the drag paths, as today, including when the value does not change. The key handlers fire only on change, and it is tempting to align the two. But existing callers receive a notification on every stop-tracking, and a test may well rely on it. So the only difference a listener sees is that the number it receives is now inside the range.

Setting the progress from within onStopTrackingTouch and onTouch triggers onProgressChanged, which is empty, so there is no recursion to worry about. In onTouch the snap happens before the seek bar processes the current event. During a live drag the bar may therefore be pulled to the edge of the range and then moved again by the finger. The final release through onStopTrackingTouch settles it. Clearing the secondary progress stays exactly as it was, so the focused look after a drag does not change.

Running the examples through the new lines: with setArea(0, 50) and no step, a release at 10 maps to -15, is clamped to 0, and the bar moves to 0 + 25 = 25. A release at 90 maps to 65, is clamped to 50, and the bar moves to 75. With step 5 on 0..100, a release at 37 still gives 7 and the bar moves to 35. On the default 0..100 range with no step the offset is 0, so a release at 30 gives 30 and the bar stays at 30. That is the same value getValue returns today for that case.

Comments need matching updates. The header's sentence about onStopTrackingTouch and onTouch applying the inverse should say the result is clamped and the bar set back onto the value. The onStopTrackingTouch doc now describes the clamping and the snap instead of saying the result is not clamped. The onTouch doc still says it shares the mapping. The setArea doc keeps its statement that it neither moves the bar nor clamps the current value, and gains a note that later drag results are held to the new bounds.

A test should pin down four things. After setArea(0, 50) with the bar at progress 10 and then onStopTrackingTouch, getValue is 0, the listener hears 0 and the bar's progress is 25. With the bar at 90 it is 50, and the progress is 75. With setStep(5) and the bar at 37, the value is 7 and the progress is 35. The default-range case still yields 30 for progress 30, and the listener is still called once per stop-tracking.

@@ -2,7 +2,8 @@
  * Shows a labeled integer value with a seek bar, lets D-pad keys or seek bar drags change it, and
  * reports each new value to an OnChangeListener. mValue lives in mMinValue..mMaxValue;
  * transformValue maps it onto seek bar progress, and onStopTrackingTouch and onTouch apply the
- * inverse. While unfocused the bar marks the value with secondary progress; while focused it uses
+ * inverse, clamping the result into the range and moving the bar back onto the stored value.
+ * While unfocused the bar marks the value with secondary progress; while focused it uses
  * primary progress and a focus thumb. Views are found in onFinishInflate, so setters that touch
  * the texts or bar need inflation done first.
  */
@@ -165,7 +166,7 @@
 
     /**
      * Stores new bounds for the key limits and the mapping, but does not move the bar or clamp the
-     * current value.
+     * current value. Values taken from later drags or touches are clamped to these bounds.
      */
     public void setArea(int min, int max) {
         mMinValue = min;
@@ -225,39 +226,22 @@
 
     /**
      * Maps the dragged progress back to a value. With a step it uses integer division, e.g. step 5
-     * and progress 37 give 7. Without a step it subtracts the centering offset. The result is not
-     * clamped to the range.
+     * and progress 37 give 7, and the bar then moves back to 35. Without a step it subtracts the
+     * centering offset. A result outside mMinValue..mMaxValue is clamped to the nearer bound, e.g.
+     * for range 0..50 without a step progress 10 gives 0 rather than -15, and the bar moves to 25.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = mProgress.getProgress();
-        if (mStep != 0)
-            mValue = value / mStep;
-        else
-            mValue = value - (MINVALUE - mMinValue + (MAXVALUE - mMaxValue)) / 2;
-        mProgress.setSecondaryProgress(0);
-        mValueText.setText(String.valueOf(mValue));
-        if (mListener != null) {
-            mListener.onChange(mValue);
-        }
+        applyTrackedProgress();
         return;
     }
 
     /**
-     * Same inverse mapping as onStopTrackingTouch; returning false lets the touch continue to the
-     * view's own handling.
+     * Same clamped inverse mapping as onStopTrackingTouch; returning false lets the touch continue
+     * to the view's own handling.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        int value = mProgress.getProgress();
-        if (mStep != 0)
-            mValue = value / mStep;
-        else
-            mValue = value - (MINVALUE - mMinValue + (MAXVALUE - mMaxValue)) / 2;
-        mProgress.setSecondaryProgress(0);
-        mValueText.setText(String.valueOf(mValue));
-        if (mListener != null) {
-            mListener.onChange(mValue);
-        }
+        applyTrackedProgress();
         return false;
     }
 
@@ -294,6 +278,55 @@
     }
 
     /**
+     * Takes the seek bar's current progress as the new value after a drag or touch. The value is
+     * clamped into mMinValue..mMaxValue and the bar is set back to the progress of that value, so
+     * it never rests past either end of the range or between two steps. The secondary progress is
+     * cleared for the focused look, and the listener hears the stored value.
+     */
+    private void applyTrackedProgress() {
+        mValue = progressToValue(mProgress.getProgress());
+        mProgress.setProgress(transformValue());
+        mProgress.setSecondaryProgress(0);
+        mValueText.setText(String.valueOf(mValue));
+        if (mListener != null) {
+            mListener.onChange(mValue);
+        }
+    }
+
+    /**
+     * Inverse of transformValue, clamped to the range. With a step the division rounds down, so
+     * step 5 and progress 37 give 7; without a step the centering offset is subtracted.
+     */
+    private int progressToValue(int progress) {
+        int value = 0;
+        if (mStep != 0)
+            value = progress / mStep;
+        else
+            value = progress - centerOffset();
+        return clampValue(value);
+    }
+
+    /**
+     * Limits a value to mMinValue..mMaxValue. The lower bound is checked first, so if the bounds
+     * are ever inverted the result is mMaxValue.
+     */
+    private int clampValue(int value) {
+        if (value < mMinValue)
+            return mMinValue;
+        if (value > mMaxValue)
+            return mMaxValue;
+        return value;
+    }
+
+    /**
+     * Offset that centers the value range inside MINVALUE..MAXVALUE when there is no step; shared
+     * by transformValue and its inverse so the two always agree.
+     */
+    private int centerOffset() {
+        return (MINVALUE - mMinValue + (MAXVALUE - mMaxValue)) / 2;
+    }
+
+    /**
      * Without a step it centers the value range inside MINVALUE..MAXVALUE. For range -50..50 the
      * offset is ((0 - -50) + (100 - 50)) / 2 = 50, so -50 maps to 0, 0 to 50 and 50 to 100; for
      * the default 0..100 the offset is 0. With step 5, value 7 maps to 35.
@@ -303,7 +336,7 @@
         if (mStep != 0)
             value = mValue * mStep;
         else
-            value = (MINVALUE - mMinValue + (MAXVALUE - mMaxValue)) / 2 + mValue;
+            value = centerOffset() + mValue;
         return value;
     }
 
